The favorites feed lets a pull-down reload and a load-more run at the same time, and whichever answers last wins. A load-more that answers after a reload appends a later page behind the fresh first page. Pages then go missing or show up twice. A load-more that fails after a reload rolls the page counter back to 0. Only one page request should shape the list at a time. A reload should replace anything still in flight. A load-more asked for while a request is running should be ignored. Answers from a replaced request, or from one still pending when the view goes away, must not touch the list.

Today `loadPage` creates a fresh anonymous `Subscriber` on every call and passes it straight to `getPhotoFavoriteList`. Nothing remembers it afterwards. Every such subscriber, however old, keeps full rights over the shared state. It can call `setNewData` or `addData` on the adapter and toggle the spinner through `setRefreshing(false)`. In `onError`, a load-more one also rewrites `params.get("page")`. Each callback only knows its own `type`, captured as a final parameter, and knows nothing of what happened in the meantime.

That becomes a real problem because the two entry points are independent. The adapter calls `onLoadMoreRequested` whenever the user nears the end of the list, with `setPreLoadNumber(2)`. The swipe layout and the public `refresh()` call the reload path. `refresh()` only checks `refreshLayout.isRefreshing()`, which covers a second reload. It does nothing about a load-more already on the wire, and the load-more path checks nothing at all.

Take a concrete case. Two pages are on screen and `params` holds page "2". The user scrolls, and load-more request A goes out with page "3". Before A returns, the user pulls down, so page becomes "1" and reload request B goes out. Suppose B answers first: `setNewData` puts page 1 on screen. Then A answers with page 3. The adapter now holds fewer rows than the server count, so the "no more data" branch is skipped and `addData` appends page 3 directly behind page 1. Page 2 is missing, and the counter still says "1". The next load-more asks for page "2" and appends it after page 3. The load after that asks for "3" and shows page 3 a second time.

If A fails instead of succeeding, the outcome is worse. Its `onError` sees `type == PULL_UP_LOAD_MORE` and rewrites the counter from "1" to "0". The next load-more parses "0", adds one, and fetches page 1 again, which duplicates every row of the first page.

The reverse order has a problem too. Suppose a reload is pending with page "1" and a load-more fires, moving the counter to "2". If the load-more answers first, its rows are appended to the stale list. Then the reload's `setNewData` wipes them, and the counter is left at "2" with only page 1 on screen. The next load-more jumps to page "3", and page 2 never appears.

What I want is for the fragment to own exactly one page request at a time. I will keep it in a field, `currentRequest`, which is null when nothing is running. A reload always takes precedence: before it resets the counter and shows the spinner, it unsubscribes whatever is in the field. The load-more that had already moved the counter is simply abandoned, and the reset to "1" that follows is the only counter write that counts. A load-more that arrives while anything is running is ignored before it touches the counter or sends the analytics `onPageEnd`. That leaves both the counter and `page_index` exactly where the running request put them.

Ignoring the load-more is safe for the adapter footer. The running request still reaches `onCompleted` or `onError`. The existing code there already calls `adapter.loadMoreComplete()` or `adapter.loadMoreFail()` regardless of type, so the footer is released and the adapter can ask again once the list has settled. I considered queueing the ignored load-more and replaying it afterwards. That would fetch a page computed from a counter the reload is about to reset, which is exactly what I am trying to avoid. Dropping it and letting the adapter ask again is simpler and always consistent.

Unsubscribing alone may not be enough, which is why each callback also checks identity. Whether `unsubscribe()` on our subscriber actually stops delivery depends on how the biz layer subscribes. Probably it subscribes through a wrapper that shares our subscription list, in which case it does stop delivery, but that is an inference. A result that is already queued on the main thread could still slip through. So `onNext`, `onCompleted` and `onError` each start by returning unless `this == currentRequest`. `onCompleted` and `onError` then clear the field, because after a terminal event nothing of that request remains to wait for.

The assignment order matters here. The subscriber is first built into a local, then stored in `currentRequest`, and only then handed to `getPhotoFavoriteList`. If the call ever delivered synchronously, the identity check would otherwise drop a perfectly valid answer.

The restructuring does not change the anonymous class body. Declaring the subscriber as a local with the same four-space statement indent keeps its six-space body where it is, so only the opening and closing lines of that expression change. The two small helpers, `isRequestRunning` and `cancelCurrentRequest`, sit right after `loadPage`. `isRequestRunning` also consults `isUnsubscribed()`, so a subscriber that was torn down from the outside does not block load-more forever.

`onDestroyView` also cancels the running request. After the view is gone, a late answer would otherwise still reach `refreshLayout` and the adapter, and in `onNext` it would call `getResources()` on a fragment that may be detached. Unlike `onError`, `onNext` has no try/catch around that. This belongs to the same ownership rule: the request belongs to the view that issued it. When the view is rebuilt, `onViewCreated` starts a fresh reload, which would cancel anything left over anyway.

Some behaviour stays the same. A lone reload or a lone load-more behaves exactly as before. The counter is reset or bumped, the same analytics calls happen in the same order, and the success, server-error and network-error branches are untouched. `params` remains the same map handed to `ImageViewActivity`. A load-more failure that is still current rolls the counter back as before, but now that can only happen when no reload has replaced it, so the value is always the page that actually failed. There is one observable difference: calling `onRefresh` and then `onLoadMoreRequested` back to back while the reload is pending now produces a single page-1 request instead of two overlapping ones, and that is the point of the change.

I will also correct the `loadPage` Javadoc so it mentions the ignored load-more and the cancelling reload. I will keep the `refresh()` comment as it is, since its spinner check still holds.

A test should pin down several things. After `onRefresh` followed immediately by `onLoadMoreRequested`, only one request should be made and `params` should still hold page "1". Calling `onLoadMoreRequested` and then `onRefresh` should leave page "1", and the first subscriber's late `onNext` or `onError` should change neither the adapter's data nor the counter. A load-more failure with no reload involved should still step the counter back by one. After `onDestroyView`, an answer for the old request should leave the adapter untouched.

@@ -73,13 +73,28 @@
    */
   private AnalyEventMap pageEvent = new AnalyEventMap();
   private HeadView headView;
+  /**
+   * The page request whose answer the list still waits for, or null when none is running. Only
+   * this subscriber may touch the adapter, the refresh spinner or the page counter; a reload
+   * cancels it and a load-more is not started while it runs.
+   */
+  private Subscriber<BaseResponse<BaseListResponseData<Photo>>> currentRequest;
 
   /**
    * A reload resets "page" to 1; a load-more bumps it, e.g. "3" becomes "4", or falls back to 1 if
-   * the stored value cannot be parsed.
+   * the stored value cannot be parsed. A load-more asked for while another request is running is
+   * ignored, and a reload cancels whatever request is still running.
    */
   private void loadPage(final int type) {
+    if (type == PULL_UP_LOAD_MORE && isRequestRunning()) {
+      // The running request decides the next page; its own callbacks release the load-more
+      // footer, so the adapter asks again once the list has settled.
+      return;
+    }
     if (type == PULL_DOWN_REFRESH) {
+      // A reload wins over anything in flight: rows of an older page must not be merged into the
+      // fresh first page, and its failure must not roll back the new counter.
+      cancelCurrentRequest();
       refreshLayout.setRefreshing(true);
       params.put("page", "1");
       pageEvent.put("page_index", params.get("page"));
@@ -98,14 +113,19 @@
     }
 
     GalleryBiz biz = new GalleryBiz(JApplication.appContext);
-    biz.getPhotoFavoriteList(params, new Subscriber<BaseResponse<BaseListResponseData<Photo>>>() {
+    Subscriber<BaseResponse<BaseListResponseData<Photo>>> request = new Subscriber<BaseResponse<BaseListResponseData<Photo>>>() {
       // Runs after onNext and stops both the pull spinner and the adapter's load-more footer.
       @Override public void onCompleted() {
+        // A replaced request leaves the spinner and the footer to the one that replaced it.
+        if (this != currentRequest) return;
+        currentRequest = null;
         refreshLayout.setRefreshing(false);
         adapter.loadMoreComplete();
       }
 
       @Override public void onError(Throwable e) {
+        if (this != currentRequest) return;
+        currentRequest = null;
         try {
           refreshLayout.setRefreshing(false);
           adapter.loadMoreFail();
@@ -125,6 +145,7 @@
       }
 
       @Override public void onNext(BaseResponse<BaseListResponseData<Photo>> responseData) {
+        if (this != currentRequest) return;
         // Only code "1000" counts as success; any other code shows the server's description.
         if ("1000".equals(responseData.getCode())) {
           List<Photo> list = responseData.getData().getList();
@@ -168,7 +189,25 @@
           }
         }
       }
-    });
+    };
+    // Stored before the call so that even a synchronous answer is recognised as current.
+    currentRequest = request;
+    biz.getPhotoFavoriteList(params, request);
+  }
+
+  /** True while a page request is still waiting for its answer. */
+  private boolean isRequestRunning() {
+    return currentRequest != null && !currentRequest.isUnsubscribed();
+  }
+
+  /**
+   * Unsubscribes the running page request, if any, so none of its callbacks reach the list.
+   */
+  private void cancelCurrentRequest() {
+    if (currentRequest != null) {
+      currentRequest.unsubscribe();
+      currentRequest = null;
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -192,6 +231,8 @@
   }
 
   @Override public void onDestroyView() {
+    // The request belongs to the view that issued it; a late answer must not reach its widgets.
+    cancelCurrentRequest();
     super.onDestroyView();
     EventBus.getDefault().unregister(this);
   }
